The SMS key screen lets the user confirm a code that cannot be right: the confirm button is available as soon as nothing is loading, even with an empty or half-typed code. An error also stays on screen while the user is already correcting the code, and it can sit beside the progress indicator of the next attempt. Confirming should only be possible once the code has its full length. An error should disappear when the user changes the code or a new check is running, and a fresh failure must always be shown, even if it equals the previous one.

The confirm button in KeyStructure is governed by a single condition, enabled = !state.isLoading. The typed text is kept in code, a MutableState that starts as an empty string, and onClick passes whatever it holds to onAction. Nothing compares that text with SMS_CODE_LENGTH, although the constant is 6 and is already given to DniInputField as maxLength. That argument presumably caps the input, but a cap says nothing about a code that is too short.

The error has a similar gap. The Text is drawn whenever state.error is not null, without regard to what the user has done since. If the code is rejected and the user starts to correct it, the message keeps describing a code that is no longer in the field. It can also appear together with CircularProgressIndicator, because the two conditions are independent. KeyViewModel may clear the error when a new check starts, but these lines do not rely on that, and it would not help during typing anyway, since typing never reaches the model.

Both problems come from the screen knowing the text but not its relation to the last answer. I want one small holder for that, a private class KeyCodeInput, remembered where code is remembered now. It keeps the text and a flag saying that the error is outdated, and it answers two questions: whether the code is complete, and whether an error should be shown. Two loose states in KeyStructure would also work, but the rules for setting and resetting the flag would then be spread over the button and the field. Moving the text into KeyViewModel is another option, but the comment on KeyStructure states that the typed code stays local, and I see no reason to give that up.

With "1234" in the field and nothing loading, the present button is enabled and a press calls onAction("1234"). With the new condition the length is 4, not 6, so the button is disabled and onAction is not called. With "123456" the button is enabled and a press still calls onAction("123456"). Suppose that code is rejected and the user deletes the last digit. Today the message remains for as long as state.error is set. Afterwards the change to "12345" marks the error as outdated, so the message goes away and the button is disabled until a sixth character is typed.

The delicate case is an identical error twice in a row. If I keyed the flag on state.error, a second equal error might not reset it and the failure would stay invisible. Instead, confirming resets the flag, so whatever error the state carries after the check is shown. The old error could then reappear during that check, which is why showsError also requires that nothing is loading. If the model sets isLoading slightly after the press, the old message may flash briefly, which I accept.

Typing during a running check needs its own rule. The answer still belongs to the code that was sent, and the user has not seen it yet, so a change made while isLoading is true updates the text but does not mark the error as outdated. The next change after the answer does. The holder also ignores a callback that repeats the current value, in case the field reports its text without a real change.

Completeness checks the length only. I do not inspect the characters, because a button that stays disabled at six characters without an explanation would confuse the user. A complete code may be confirmed again unchanged, since a failure need not mean that the code was wrong. The parameters of KeyStructure stay as they are, so its callers need no change, but its comment must mention the new conditions.

Tests should pin down that the button is disabled at zero and five characters and enabled at six, that it is disabled while loading, and that a press passes on the typed text. They should also cover an error that disappears on a change, one that arrives after typing during a check, and an equal error that shows again after a second confirm. It still has to be checked that DniInputField reports the plain text, without separators, because the length comparison depends on it.

@@ -32,20 +32,21 @@
 }
 
 /**
- * The typed code stays local and reaches onAction only when the confirm button is pressed.
+ * The typed code stays local and reaches onAction only when the confirm button is pressed, which
+ * takes a code of full length. An error is shown until the code is changed or checked again.
  */
 @Composable
 fun KeyStructure(state: KeyViewModel.KeyState, onAction: (String) -> Unit) {
-    val code = remember { mutableStateOf("") }
+    val input = remember { KeyCodeInput() }
     Scaffold(
         // The lambda objects are called, not handed over: Compose only rewrites composable
         // lambdas, not classes that implement a composable function type.
         topBar = { KeyAppBarLambda() },
         bottomBar = {
             Button(
-                onClick = { onAction(code.value) },
+                onClick = { input.confirm(onAction) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = !state.isLoading,
+                enabled = !state.isLoading && input.isComplete,
                 content = { KeyButtonLabelLambda(this) }
             )
         }
@@ -55,10 +56,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DniInputField(maxLength = SMS_CODE_LENGTH, onValueChange = { code.value = it })
+            DniInputField(
+                maxLength = SMS_CODE_LENGTH,
+                onValueChange = { input.change(it, state.isLoading) }
+            )
             if (state.isLoading) CircularProgressIndicator()
-            state.error?.let {
-                Text(text = stringResource(it.stringResource), color = MaterialTheme.colorScheme.error)
+            if (input.showsError(state.isLoading)) {
+                state.error?.let {
+                    Text(text = stringResource(it.stringResource), color = MaterialTheme.colorScheme.error)
+                }
             }
         }
     }
@@ -66,3 +72,29 @@
 
 // Digits of the SMS code the backend sends for a request.
 private const val SMS_CODE_LENGTH = 6
+
+/**
+ * The code being typed, and whether the last error still refers to it.
+ */
+private class KeyCodeInput {
+    private val code = mutableStateOf("")
+    private val errorOutdated = mutableStateOf(false)
+
+    val isComplete: Boolean
+        get() = code.value.length == SMS_CODE_LENGTH
+
+    // The answer to a running check is still to come, so typing meanwhile must not hide it.
+    fun change(value: String, isLoading: Boolean) {
+        if (value == code.value) return
+        code.value = value
+        if (!isLoading) errorOutdated.value = true
+    }
+
+    // Reset here and not when the error changes: the next error may equal the last one.
+    fun confirm(onAction: (String) -> Unit) {
+        errorOutdated.value = false
+        onAction(code.value)
+    }
+
+    fun showsError(isLoading: Boolean): Boolean = !isLoading && !errorOutdated.value
+}
